Asking for a driver's remaining US driving times fails with a NullPointerException unless the request names both a carrier type and a work schedule. This happens before the request is sent. Callers that only know the driver should be able to leave both out and rely on what the service uses by default. Requests that set both values must behave exactly as they do now.

Today getRemainingDrivingTimesUS builds its call chain from actionWithResult and passes the two driver identifiers straight through. For carriertype and workschedule it calls getRemainingDrivingTimesUS.transportType.getType() and getRemainingDrivingTimesUS.ruleSetting.getRule(). Those calls run while the chain is being built, so a request with either field left null throws NullPointerException before execute() runs. The method's own comment already says so. This is the only place in the class where a field of the request is dereferenced rather than handed over as it is. The EU variant and the identifier parameters just pass the value, even when it is null.

The fix that follows from the code is to treat those two fields like the others. When transportType is null, pass null for carriertype. Otherwise pass getType(). ruleSetting and workschedule get the same rule. I keep each conversion inline as a conditional expression inside the existing .param(...) calls. I don't pull it into local variables or a helper, because that would force me to spell out the return types of getType() and getRule(). I don't want to guess those types, and a differently typed variable could pick a different param overload. The inline conditional keeps the static type of the argument as it is today, so the overload that param resolves to should not change when the field is set. I am also not adding a second method without these fields. One method with optional fields is simpler for callers than two that build the same request.

Whether a null value really disappears from the request depends on the parameter builder. The class already sends possibly-null driveruid and driverno values through param without checks, so the builder very probably skips or tolerates nulls. That still has to be confirmed against the builder before relying on it. The service then decides what to do when carrier type or work schedule is missing. This method no longer decides that itself.

For example, take a request with driverNo "17", transportType null and ruleSetting set. Today it throws NullPointerException and nothing is sent. With the change, the chain is built with driveruid and driverno as given, carriertype null and workschedule equal to ruleSetting.getRule(), and execute() runs. A request with both fields set produces exactly the same four parameter values as before. Callers that fill everything in notice no difference. ErrorCodeException from execute() still reaches the caller unchanged.

The method comment currently promises a NullPointerException, so it has to be rewritten to describe the optional fields. A test should cover four cases. With both fields set, the values must match the output of getType() and getRule(). With each field null on its own, and with both null, building the request must not throw, and the missing parameter must not carry a value.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * If transportType or ruleSetting is null, this throws NullPointerException before execute()
-     * is reached, because getType() and getRule() are evaluated while the chain is being built.
+     * Carrier type and work schedule are optional. If transportType is null, no carrier type is
+     * converted and null is passed for carriertype; likewise a null ruleSetting passes null for
+     * workschedule, so the service applies its own setting for that value. When both are set,
+     * getType() and getRule() are passed exactly as before. The driver identifiers are passed
+     * through unchecked.
      */
     public LinkedHashMap<String, RemainingDrivingTimeUS> getRemainingDrivingTimesUS(GetRemainingDrivingTimesUS getRemainingDrivingTimesUS) throws ErrorCodeException {
         return actionWithResult(
@@ -83,8 +86,14 @@
                 RemainingDrivingTimeUS.RemainingDrivingTimeUSField.class)
                 .param(GetRemainingDrivingTimesUS.GetRemainingDrivingTimesUSField.driveruid, getRemainingDrivingTimesUS.driverUId)
                 .param(GetRemainingDrivingTimesUS.GetRemainingDrivingTimesUSField.driverno, getRemainingDrivingTimesUS.driverNo)
-                .param(GetRemainingDrivingTimesUS.GetRemainingDrivingTimesUSField.carriertype, getRemainingDrivingTimesUS.transportType.getType())
-                .param(GetRemainingDrivingTimesUS.GetRemainingDrivingTimesUSField.workschedule, getRemainingDrivingTimesUS.ruleSetting.getRule())
+                .param(GetRemainingDrivingTimesUS.GetRemainingDrivingTimesUSField.carriertype,
+                        getRemainingDrivingTimesUS.transportType == null
+                                ? null
+                                : getRemainingDrivingTimesUS.transportType.getType())
+                .param(GetRemainingDrivingTimesUS.GetRemainingDrivingTimesUSField.workschedule,
+                        getRemainingDrivingTimesUS.ruleSetting == null
+                                ? null
+                                : getRemainingDrivingTimesUS.ruleSetting.getRule())
                 .execute();
     }
 
